The write methods of the resource-library scope DAO leave no trace. When a scope is inserted, marked ready or unready, or deleted, nothing records which write was issued, for which id, or whether the call finished at once or suspended. That makes a wrong membership state hard to track down, since the keyed writes share one query class and differ only by a number. Please have each of the four writes leave low-level debug messages covering its start and how the call returned, with the id where there is one. Return values and database behaviour must stay as they are.

The four writes here, insert, markMembershipReady, markMembershipUnready and deleteById, all have the same shape. Each builds a small query object, passes it to DBUtil.performSuspending with the flags false and true, and returns either the suspension marker or Unit. None of them says anything about what it did. The three keyed ones are the worst to diagnose, because they all construct a SourceIdLambda and differ only in the code 27, 26 or 28. Someone looking at a scope left in the wrong membership state has no record of which of the three ran last for that id.

What I want on record is the operation name, the id, the variant code, and two moments: just before the database call, and just after it returns. The second message has to separate the two ways the call can return, since COROUTINE_SUSPENDED means the work is still pending while any other value means it finished inside the call. The ternary at the end of each write already makes that distinction, so it is the natural spot to report it. A start message with no second one then also means something: the call threw before returning, or has not returned yet.

The simplest route would be to drop log statements into each of the three keyed methods next to their existing code. I decide against that because the number would then be written twice per method, once for the query object and once for the message, and a slip in either would make the log lie about the very thing it is there to show. Instead the three methods pass their name, id and code to one private method that builds the SourceIdLambda and the message text from the same variant argument. Insert keeps its own body, because it uses DispatchLambda with different arguments, and shares only the final step that reports the outcome and picks the return value.

I also consider wrapping the continuation so that the eventual result of a suspended write is logged too. That would put an extra object between the database and the caller's coroutine, and telling success from failure inside it means picking apart Kotlin's encoded result from Java. It is too much machinery for a diagnostic, so a message ending in "suspended" says only that the call suspended. A failure that arrives later still reaches the caller through its own continuation, and I leave reporting it to the caller.

For an example, take markMembershipReady with the id "a1". Today it returns the marker or Unit and writes nothing. Afterwards it first logs "markMembershipReady id=a1 variant=27 started", and then the same text ending in "suspended" or "completed". If the call suspends, the caller still receives the identical marker object, and otherwise it still receives Unit.INSTANCE. With deleteById and the same id the text begins "deleteById id=a1 variant=28", so two different writes on one scope are easy to tell apart.

Insert logs "insert variant=1" without an id. The entity probably carries one, but I would rather not depend on its accessors or print the whole object for the sake of a message. A null id in the keyed writes simply appears as the word null, because string concatenation copes with it, and it goes on to the query object exactly as before. Ids do become readable in the log once the fine level is switched on, which is the purpose, and also a reason not to log them any higher.

I use java.util.logging at the fine level, which brings in no new dependency and sits below the usual default threshold of INFO. The text is assembled even when the level is off, which costs a few short concatenations per write and is negligible beside a database transaction. The database class constructs this DAO by passing itself, and nothing about that needs to alter.

A test should attach a handler to the logger, lower the level, and run each write against an in-memory database. It should pin the name, id and code in the start message, check that the second message agrees with whether the marker came back, and confirm that ready carries 27 and unready 26.

@@ -3,7 +3,8 @@
  * small query object whose variant code picks the statement, then runs it through
  * DBUtil.performSuspending, or through FlowUtil.createFlow for the observable list. Lookups run
  * read-only without a transaction, and writes run in a transaction and return the suspension
- * marker unchanged or Unit.
+ * marker unchanged or Unit. Each write also logs, at the fine level, its start and whether the
+ * call completed or suspended.
  */
 package app.media.db;
 
@@ -21,8 +22,11 @@
 import androidx.room.util.DBUtil;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class ResourceLibraryScopeDaoImpl implements ResourceLibraryScopeDao {
+    private static final Logger LOGGER = Logger.getLogger(ResourceLibraryScopeDaoImpl.class.getName());
+
     public final RoomDatabase db;
 
     /**
@@ -41,8 +45,10 @@
     public final Object insert(ResourceLibraryScopeEntity scope, Continuation<? super Unit> $completion) {
         DispatchLambda dispatchLambda = new DispatchLambda(1, this, scope);
 
+        String label = "insert variant=1";
+        LOGGER.fine(label + " started");
         Object object = DBUtil.performSuspending(this.db, false, true, dispatchLambda, $completion);
-        return object == CoroutineSingletons.COROUTINE_SUSPENDED ? object : Unit.INSTANCE;
+        return finishWrite(label, object);
     }
 
     @Override
@@ -73,27 +79,37 @@
 
     @Override
     public final Object markMembershipReady(String id, Continuation<? super Unit> $completion) {
-        SourceIdLambda mediaDaoCall = new SourceIdLambda(id, 27);
-
-        // Ready and unready differ only in the variant code, 27 versus 26, passed with the same
-        // id.
-        Object object = DBUtil.performSuspending(this.db, false, true, mediaDaoCall, $completion);
-        return object == CoroutineSingletons.COROUTINE_SUSPENDED ? object : Unit.INSTANCE;
+        // Ready and unready pick their statement only by the variant code, 27 versus 26.
+        return runKeyedWrite("markMembershipReady", id, 27, $completion);
     }
 
     @Override
     public final Object markMembershipUnready(String id, Continuation<? super Unit> $completion) {
-        SourceIdLambda mediaDaoCall = new SourceIdLambda(id, 26);
-
-        Object object = DBUtil.performSuspending(this.db, false, true, mediaDaoCall, $completion);
-        return object == CoroutineSingletons.COROUTINE_SUSPENDED ? object : Unit.INSTANCE;
+        return runKeyedWrite("markMembershipUnready", id, 26, $completion);
     }
 
     @Override
     public final Object deleteById(String id, Continuation<? super Unit> $completion) {
-        SourceIdLambda mediaDaoCall = new SourceIdLambda(id, 28);
+        return runKeyedWrite("deleteById", id, 28, $completion);
+    }
 
+    /**
+     * Runs one keyed write. The query object and the log text take the same variant, so the log
+     * always names the statement that was run.
+     */
+    private Object runKeyedWrite(String operation, String id, int variant, Continuation<? super Unit> $completion) {
+        SourceIdLambda mediaDaoCall = new SourceIdLambda(id, variant);
+
+        String label = operation + " id=" + id + " variant=" + variant;
+        LOGGER.fine(label + " started");
         Object object = DBUtil.performSuspending(this.db, false, true, mediaDaoCall, $completion);
-        return object == CoroutineSingletons.COROUTINE_SUSPENDED ? object : Unit.INSTANCE;
+        return finishWrite(label, object);
+    }
+
+    /** Logs how a write call returned and maps its result to the suspension marker or Unit. */
+    private static Object finishWrite(String label, Object object) {
+        boolean suspended = object == CoroutineSingletons.COROUTINE_SUSPENDED;
+        LOGGER.fine(label + (suspended ? " suspended" : " completed"));
+        return suspended ? object : Unit.INSTANCE;
     }
 }
